Account-level tracking settings can only be read from JSON that holds both trackingTemplate and hasNonDefaultTracking. A request that changes just one of them fails with a BuildException, and the builder can only take both values from existing settings, overwriting whatever was already set. Callers should be able to read incomplete JSON into the existing Builder and have current settings supply only the attributes the JSON left out. An explicit false must count as given, and a null trackingTemplate as left out. JSON read straight into the settings type must stay as strict as it is today.

The settings have two required attributes, and fromJson treats them that way. It puts whatever the JsonDelegate received into a fresh builder, skips a null trackingTemplate and an absent hasNonDefaultTracking, and then calls build straight away. The knowledge of which properties were present exists for a moment inside that method and is thrown away as soon as build either succeeds or complains.

That is right for a complete document but awkward for an update. Take {"hasNonDefaultTracking": false}, sent by someone who only wants to switch the flag off. Under the present lines the template is null in the delegate, so its setter is never called, its bit stays set, and build throws a BuildException naming trackingTemplate. The caller never gets to say that the stored template should be kept.

The builder does not help much either. Its copyOf calls both setters unconditionally. If the builder already holds false and copyOf receives current settings where isEnabled returns true, the false is lost. Copying first and setting afterwards gives the right result in plain Java, but then the caller has to know which values were supplied, and that is exactly what the JSON path hides.

So I need two things that belong together: a way to get a partly filled builder out of JSON, and a way to complete it without touching what is already there. For the first, I give Builder its own JsonCreator that takes the same JsonDelegate, with the two conditions moved over as they are. The settings-level fromJson then becomes that method followed by build, so the rules for what counts as present live in one place. For the second, I add fillMissingFrom, which takes a TrackingSettings and calls each setter only when the builder's own check says the attribute is not set.

I considered relaxing the settings-level fromJson so that a missing flag becomes false. That would turn a malformed document into a valid-looking value and silently disable tracking in a partial update, so I rule it out. Changing copyOf to skip attributes that are already set is no better: it replaces them today, and existing callers may rely on that. A separate operation leaves both alone, and I spell out the replacing behaviour in the copyOf comment so that the choice between the two is clear.

With the new lines, the same {"hasNonDefaultTracking": false} read into Builder gives a builder with the flag set to false and the template still missing. Calling fillMissingFrom with current settings that hold template T and true takes T, leaves the flag at false, and build returns T with false. For a document that holds only a template U, the result is U with true from the current settings. Read straight into the settings type, both documents still end in a BuildException, because build follows immediately with nothing filled in.

Explicit false is the case most easily broken. A primitive boolean looks the same whether it was sent as false or never sent, which is why the delegate's hasNonDefaultTrackingSet flag has to drive the decision and not the value. For the template, the existing rule is that null and absent mean the same thing, and I keep it: {"trackingTemplate": null} read into the builder leaves the template to be filled in. Jackson can probably bind to the builder's setters by discovery already, depending on how the mapper is configured, and there a null would presumably be refused by the setter. With the creator in place, a null template consistently means left out.

fillMissingFrom reads from the source only what it needs. If the template is already set, getTemplate is not called at all, so a source that has none is acceptable in that case. If the template is missing and the source returns null, the setter rejects it, just as copyOf would. A null source is rejected up front with the same check copyOf uses. Filling a builder that is already complete changes nothing, and after several calls the first source to supply an attribute wins.

I follow the file's convention for the new creator: package-private and marked Deprecated, since it is there for Jackson and not for people to call. The class comment and the builder example also need a mention, because reading JSON into a builder type is not something a reader would try unprompted.

Tests should read each property alone through Builder, fill it from settings whose other values differ, and check both attributes of the result. The false-over-true case and the null template deserve their own tests. One more should confirm that each partial document still fails with BuildException when read directly as settings, and another that copyOf still replaces both values. A source whose getTemplate throws, used on a builder that already has its template, would pin down that only missing attributes are read.

@@ -19,6 +19,8 @@
  * Immutable value with two required attributes: trackingTemplate is exposed through getTemplate
  * and hasNonDefaultTracking through isEnabled. It is built only through the builder, fromJson or
  * the with-methods, so trackingTemplate is never null.
+ * <p>JSON read straight into this type must hold both attributes. JSON that may hold only one of
+ * them can be read into {@link Builder} and completed with {@link Builder#fillMissingFrom}.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -128,16 +130,13 @@
   }
 
   /**
-   * Copies only the properties that were present. A missing or null trackingTemplate, or a missing
-   * hasNonDefaultTracking, leaves its builder bit set, so build throws BuildException naming it.
+   * Requires both properties. When trackingTemplate is missing or null, or hasNonDefaultTracking is
+   * missing, build throws BuildException naming it.
    */
   @Deprecated
   @JsonCreator
   static AccountLevelTrackingTemplateSettings fromJson(JsonDelegate json) {
-    AccountLevelTrackingTemplateSettings.Builder builder = AccountLevelTrackingTemplateSettings.builder();
-    if (json.trackingTemplate != null) builder.setTrackingTemplate(json.trackingTemplate);
-    if (json.hasNonDefaultTrackingSet) builder.setHasNonDefaultTracking(json.hasNonDefaultTracking);
-    return builder.build();
+    return Builder.fromJson(json).build();
   }
 
   /**
@@ -163,6 +162,7 @@
    * AccountLevelTrackingTemplateSettings.builder()
    *    .setTrackingTemplate(com.hubspot.content.TrackingUrlTemplate) // required {@link TrackingSettings#getTemplate() trackingTemplate}
    *    .setHasNonDefaultTracking(boolean) // required {@link TrackingSettings#isEnabled() hasNonDefaultTracking}
+   *    .fillMissingFrom(TrackingSettings) // optional, supplies required attributes not set above
    *    .build();
    * </pre>
    * @return A new AccountLevelTrackingTemplateSettings builder
@@ -194,7 +194,22 @@
     }
 
     /**
-     * Copies the attribute values from the given instance.
+     * Copies only the properties that were present, so the result may still lack attributes. A
+     * missing or null trackingTemplate, or a missing hasNonDefaultTracking, leaves its bit set for
+     * {@link #fillMissingFrom} or a setter to clear.
+     */
+    @Deprecated
+    @JsonCreator
+    static Builder fromJson(JsonDelegate json) {
+      Builder builder = new Builder();
+      if (json.trackingTemplate != null) builder.setTrackingTemplate(json.trackingTemplate);
+      if (json.hasNonDefaultTrackingSet) builder.setHasNonDefaultTracking(json.hasNonDefaultTracking);
+      return builder;
+    }
+
+    /**
+     * Copies both attribute values from the given instance, replacing any that are already set. To
+     * keep those, use {@link #fillMissingFrom} instead.
      * @param instance The instance to copy property states from
      * @return {@code this} builder for use in a chained invocation
      */
@@ -208,6 +223,27 @@
     }
 
     /**
+     * Takes from the given instance only the attributes that are not set yet. Attributes already set
+     * keep their values, and an explicit {@code false} counts as set. This completes JSON that holds
+     * only the changed attributes:
+     * <pre>
+     * mapper.readValue(json, AccountLevelTrackingTemplateSettings.Builder.class)
+     *    .fillMissingFrom(current)
+     *    .build();
+     * </pre>
+     * @param instance The instance to take the missing attribute values from
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder fillMissingFrom(TrackingSettings instance) {
+      Objects.requireNonNull(instance, "instance");
+      // Reads only what is missing, so getTemplate on the source is not called when the template is
+      // already set.
+      if (!isTrackingTemplateSet()) setTrackingTemplate(instance.getTemplate());
+      if (!isHasNonDefaultTrackingSet()) setHasNonDefaultTracking(instance.isEnabled());
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link TrackingSettings#getTemplate() trackingTemplate} attribute.
      * @param trackingTemplate The value for trackingTemplate
      * @return {@code this} builder for use in a chained invocation
